The checks that decide whether a chat is a location message, and whether it is a group one, are longer than the rules they express: the same outcome is repeated for each matching case, and a temporary flag carries a plain yes or no. Make each rule readable at a glance, with identical results for every chat.

Today isCommand spells out three separate if blocks, each ending in return this, and only then returns null. The three conditions are alternatives of one rule: the instruction is "location", or the command is "location" or "group_location". Nothing in the layout says so, and a reader has to compare the bodies to be sure they agree. isGroupCommand has a similar problem in another form: a local flag starts false, is set to true in two branches, and is returned at the end, although the answer is simply whether either comparison holds.

I want each method to state its rule once. In isCommand the three comparisons become one condition joined with ||, guarding a single return this, with return null still the answer for everything else. isGroupCommand returns the disjunction of its two comparisons directly. It is tempting to share more, because "group_location" is compared in both methods, but having isCommand call isGroupCommand would be wrong: the latter also accepts chattype "groupchat", so any group chat, such as a text one, would be claimed as a location. A helper covering only the one common comparison would save nothing, so I leave the two rules separate.

A chat with command "group_location", a null chatinstruction and chattype "singlechat" gives this from isCommand and true from isGroupCommand, both now and afterwards. A chat with chattype "groupchat" and neither the location instruction nor a location command gives null and true, again both ways. The literals stay on the left of equals, so null fields still just fail to match, and the comparisons keep their order.

The app adds an instance of this class to its list of commands, and the lookup probably relies on null to move on to the next one, so that return matters most. A test should pin each of the three matches alone, a chat matching none, and the group text case above. The existing comments describe the rules correctly and remain true.

@@ -166,13 +166,9 @@
 	public Command isCommand(IMChat chat) {
 		// Returns this for the "location" instruction or either location command, and null for any
 		// other chat.
-		if ("location".equals(chat.chatinstruction)) {
-			return this;
-		}
-		if ("location".equals(chat.command)) {
-			return this;
-		}
-		if ("group_location".equals(chat.command)) {
+		if ("location".equals(chat.chatinstruction)
+				|| "location".equals(chat.command)
+				|| "group_location".equals(chat.command)) {
 			return this;
 		}
 		return null;
@@ -181,13 +177,8 @@
 	@Override
 	public boolean isGroupCommand(IMChat chat) {
 		// A chat is a group chat when chattype is "groupchat" or the command is "group_location".
-		boolean flag = false;
-		if ("groupchat".equals(chat.chattype)) {
-			flag = true;
-		} else if ("group_location".equals(chat.command)) {
-			flag = true;
-		}
-		return flag;
+		return "groupchat".equals(chat.chattype)
+				|| "group_location".equals(chat.command);
 	}
 
 	/**
